The full-screen route is spelled out inside BaseView's navigation graph: its argument declaration and the code reading that argument sit among the layout code, and both repeat the argument's name. Give the route one home of its own, so BaseView reads more simply. Navigation must behave as before.

BaseView builds its NavHost inline, and the second destination carries all the details of the full-screen route. It names BaseViewConstants.FULL_SCREEN_ROUTE, declares an IntType argument under BaseViewConstants.INDEX_ARG, and then reads that argument from the back stack entry by writing BaseViewConstants.INDEX_ARG a second time. The declaration and the read have to agree, because a read under a different key would not find the declared value. None of this concerns the layout around it, which only needs to say that the destination exists.

I move the route into a private NavGraphBuilder extension, fullScreenDestination, which takes the two view models and the component model. The argument's name becomes a local value used by both navArgument and getInt, so the two cannot drift apart. I considered a local variable inside the NavHost lambda instead, but that would remove the repetition and still leave the route's details in BaseView. I also leave the call to BaseViewFullScreen with a plain Int index, so the pager itself does not have to know about navigation arguments. The extension does not need to be composable: it only registers the destination, and the composable content stays in the lambda passed to composable.

The behaviour stays the same. If the entry carries index 3, the present lambda passes 3 to BaseViewFullScreen, and so does the new one. If entry.arguments is null, both pass 0 through the same fallback. The route, the argument type and the order of registration, root first and full screen second, do not change either. The parameter type BaseViewModel<*> accepts the BaseViewModel<T> that BaseView holds, so no type parameter is needed on the extension. The only new import is NavGraphBuilder, from the navigation library already in use.

A navigation test should pin down that opening the full-screen route with index 3 starts the pager at position 3, and that the root destination is still the one shown first. Since the extension is private, such a test has to go through BaseView.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -65,13 +66,23 @@
                     baseViewModel.navConfig,
                 )(this, entry)
             }
-            composable(
-                BaseViewConstants.FULL_SCREEN_ROUTE,
-                arguments = listOf(navArgument(BaseViewConstants.INDEX_ARG) { type = NavType.IntType }),
-            ) { entry ->
-                BaseViewFullScreen(baseViewModel, feedViewModel, model, entry.arguments?.getInt(BaseViewConstants.INDEX_ARG) ?: 0)
-            }
+            fullScreenDestination(baseViewModel, feedViewModel, model)
         }
+    }
+}
+
+/** The full-screen route: declares its index argument and opens the pager at the index it carries. */
+private fun NavGraphBuilder.fullScreenDestination(
+    baseViewModel: BaseViewModel<*>,
+    feedViewModel: FeedViewModel,
+    model: BGComponentModel,
+) {
+    val indexArg = BaseViewConstants.INDEX_ARG
+    composable(
+        BaseViewConstants.FULL_SCREEN_ROUTE,
+        arguments = listOf(navArgument(indexArg) { type = NavType.IntType }),
+    ) { entry ->
+        BaseViewFullScreen(baseViewModel, feedViewModel, model, entry.arguments?.getInt(indexArg) ?: 0)
     }
 }
 
